The location service fails silently. If the last known location cannot be read, the failure listener is empty. If fine location permission is missing, nothing starts and nothing says why. Rejections of update requests or removals from the fused provider are never observed. The public start and refresh methods always return false, so a bound client cannot tell a request that went out from one that was skipped. Each failure should leave a log line with its cause, and those methods should return true when the update request actually reached the client.

Today the service has several quiet exits. In fetchLastLocation the permission check has no else branch, so on a device without fine location the service starts, logs "Location Service Started", and then does nothing more with no trace. When permission is granted but getLastLocation fails, the OnFailureListener is present but its body is empty. Both cases end the same way: requestPreciseUpdates is never reached and the service never produces a coordinate. From the logs that looks exactly like a device with no cached fix.

The calls that do go out ignore their outcome. requestLocationUpdates and removeLocationUpdates both return a Task. The provider can reject a request, for example when location settings or the play services backend are unavailable. In that case the only sign is a failed task that nobody listens to. requestPreciseUpdates and stopLocationUpdates drop that result, and so does requestUpdates(int, long).

The biggest weakness for callers is the return value of requestUpdates(int, long). It ends with a comment saying the result is false on every path, followed by return false. startLowPowerUpdates, startHighAccuracyUpdates and refreshLocation all pass that value straight through, so their boolean carries no information. A bound client such as the base activity gets the service from the binder and can call these methods, but it cannot branch on the result. The signature promises a success flag that is never delivered.

I want every one of these points to leave a line behind, and the boolean to mean something. For the log line I add one small private helper, logFailure, which takes a short description of the action and the exception and writes action, exception simple class name and message through AppUtils.logLongMessage. The file already logs with that method, so no new dependency comes in. Because all five failure listeners share the helper, their messages have the same shape.

In requestUpdates(int, long) I turn the nested ifs into two early returns. If permission is missing it logs that updates at the given interval were not requested and returns false. If locationClient is null it logs that the client is not ready and returns false. Otherwise it calls requestLocationUpdates with the same request, callback and main looper as now, attaches a failure listener, and returns true. True means only that the request was handed to the client, and a comment says so. The task completes asynchronously, so the method cannot wait for the outcome without blocking the main thread, and a later rejection is logged rather than returned. I copy the interval into a final local before the anonymous listener uses it, matching the anonymous-class style the file already has. The stale comments about the request being skipped with nothing reported, and about false on every path, are replaced.

One alternative is to report success only after the Task succeeds, through a callback or a listener interface on the binder. That would change the public API the binder exposes, and the callers would need new plumbing. Another is to throw when permission is missing. That would break today's contract, in which these methods never throw for lack of permission. A boolean that finally reflects whether the request was sent, plus logged asynchronous failures, is the smallest change that makes the existing signature honest.

Here is a concrete case. Call startLowPowerUpdates with fine location granted and the client created in onCreate. Today it requests updates at 300000 ms and returns false. After the change it makes the same request and returns true. Without permission, both versions make no request and return false, but the new version also logs "Location permission not granted; updates every 300000 ms not requested". If the provider then rejects a granted request, the new code logs "Could not request updates every 300000 ms: " followed by the exception's class and message, where today nothing appears. startHighAccuracyUpdates behaves the same with 5000 in place of 300000.

refreshLocation gets the same treatment on its one-off read. getLastLocation now also has a failure listener that logs "Could not read the last known location for refresh". A missing permission now logs that the refresh read was skipped, instead of falling through silently to requestUpdates. The return statement is unchanged in form, but it now carries the meaningful value from requestUpdates(false). The Javadoc gains a sentence saying when the result is true. I leave locationClient without a null check here. The field comment already states that refreshLocation and stopLocationUpdates rely on onCreate having run, and changing that is a separate matter.

requestPreciseUpdates keeps its permission and client checks and its request settings. It gains a failure listener on the returned Task and an else branch that logs the missing permission. It returns void and is called from the success listener in fetchLastLocation, so there is no return value to fix. stopLocationUpdates attaches a failure listener to removeLocationUpdates. Because onDestroy calls it, a failed removal now shows up in the log instead of vanishing at teardown. The onSuccess body in fetchLastLocation stays as it is: it still only decides whether precise updates start.

Some edge cases need thought. Nothing in handleLocationUpdate changes, so the coordinates in AppContext, the 25-mile anchor logic and the broadcast extras stay exactly as they are. No exception is thrown anywhere new, and all new work sits inside listeners or log calls. Logging on the missing-permission path could repeat if a client calls refreshLocation often without permission. That is one line per call, which is acceptable and useful while diagnosing. The listeners run on the main thread, like the existing success listeners.

The tests build the service with Robolectric, bind it, and call onDestroy. The fused client in that environment presumably hands back real Task objects, since getLastLocation already has listeners attached in onCreate under test. Chaining addOnFailureListener onto requestLocationUpdates and removeLocationUpdates should therefore behave the same way, though that still has to be checked against the shadows the tests use. None of the test lines depend on the boolean results.

A test should grant fine location, create the service, and assert that startLowPowerUpdates and startHighAccuracyUpdates now return true. With permission denied they should return false. A test of refreshLocation should cover both the granted and denied cases for its return value. If the test setup can make the client's task fail, asserting that the logged message contains the action text would pin down that failures are no longer swallowed.

@@ -122,10 +122,13 @@
                         }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        // Without a last known location no precise updates start, so say why.
+                        logFailure("Could not read the last known location", e);
                     }
                 });
             }
+        } else {
+            AppUtils.logLongMessage("Location permission not granted; location updates not started");
         }
     }
 
@@ -152,17 +155,30 @@
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(interval);
         locationRequest.setPriority(priority);
-        // Without fine location permission the request is skipped and nothing is reported.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (locationClient != null) {
-                locationClient.requestLocationUpdates(locationRequest,
-                        locationCallback,
-                        Looper.getMainLooper());
-            }
-        }
-
-        // The result is false on every path, whether or not updates were requested.
-        return false;
+        // Without fine location permission or a client the request is skipped, logged and
+        // reported as false.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            AppUtils.logLongMessage("Location permission not granted; updates every " + interval + " ms not requested");
+            return false;
+        }
+        if (locationClient == null) {
+            AppUtils.logLongMessage("Location client not ready; updates every " + interval + " ms not requested");
+            return false;
+        }
+
+        final long requestedInterval = interval;
+        locationClient.requestLocationUpdates(locationRequest,
+                locationCallback,
+                Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        logFailure("Could not request updates every " + requestedInterval + " ms", e);
+                    }
+                });
+
+        // True means the request was handed to the client; a later rejection is only logged.
+        return true;
     }
 
     private void handleLocationUpdate(Location location) {
@@ -215,6 +231,8 @@
     /**
      * Passes the last known location to handleLocationUpdate and also requests periodic updates.
      * getLastLocation is only called with permission, and requestUpdates checks permission again.
+     * Returns true when the periodic request was handed to the client, false when permission or
+     * the client is missing.
      */
     @SuppressLint("MissingPermission")
     public boolean refreshLocation() {
@@ -227,7 +245,15 @@
                                 handleLocationUpdate(location);
                             }
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            logFailure("Could not read the last known location for refresh", e);
+                        }
                     });
+        } else {
+            AppUtils.logLongMessage("Location permission not granted; last known location not read for refresh");
         }
 
         // Replaces any precise request with the 5-minute one, since both use the same callback.
@@ -247,13 +273,35 @@
             if (locationClient != null) {
                 locationClient.requestLocationUpdates(locationRequest,
                         locationCallback,
-                        Looper.getMainLooper());
-            }
+                        Looper.getMainLooper())
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                logFailure("Could not request precise updates", e);
+                            }
+                        });
+            }
+        } else {
+            AppUtils.logLongMessage("Location permission not granted; precise updates not requested");
         }
     }
 
     protected void stopLocationUpdates() {
         // Removes every request made with locationCallback, precise or periodic.
-        locationClient.removeLocationUpdates(locationCallback);
+        locationClient.removeLocationUpdates(locationCallback)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        logFailure("Could not remove location updates", e);
+                    }
+                });
+    }
+
+    /**
+     * Logs a failed location call with the exception's type and message, so a rejected request
+     * can be told apart from one that was never made.
+     */
+    private void logFailure(String action, Exception e) {
+        AppUtils.logLongMessage(action + ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
     }
 }
